In RadarRedPacketsCirqueView the spin and the periodic callback run on separate clocks. For many durations the image slowly drifts away from the moment the callback fires, addCircle() restarts only the timer, and a second start() leaves the earlier timer still calling back. Make the image complete exactly six turns per period and begin each period at its upright position, including when addCircle() restarts the period. Only the latest start() should call back, and addCircle() must not revive a destroyed view. The view should keep spinning after the allowed callbacks run out. Callback counts under addCircle() and subCircle() stay as they are.

The view does two jobs that are meant to be one movement: it turns an image six times per period, and it invokes a callback once per period. Today start() builds one ValueAnimator for the period and then calls startScanMode(), which builds a second one for the rotation. Nothing ties the two together after they are started.

The first consequence is drift. The period lasts duration * 1000L milliseconds, but one turn lasts second * 1000 / 6L, which is integer division. With a duration of 10, the timer period is 10000 ms and one turn is 1666 ms, so six turns take 9996 ms. The rotation gains 4 ms on the timer in every period.

Worked through, at the first repeat the spinner is 4 ms into its seventh turn, which is about 0.9 degrees. After 60 periods, at 600000 ms, it has done 360 full turns plus 240 ms, so the callback fires with the image at about 52 degrees. A duration of 6 gives exactly 1000 ms per turn and shows no drift, which makes the fault easy to miss.

The second consequence is that each method has to remember both animators, and not all of them do. addCircle() calls start() on the timer alone, so the period begins again while the rotation carries on from wherever it was. If the view is paused at that moment, start() also clears the timer's paused state, so the timer runs while the image stands still until resume() is called.

The third consequence is in start() itself. startScanMode() cancels an earlier onlyRotation, but start() simply overwrites the animator field. Calling start() twice therefore leaves the first timer repeating for good, with its own callback, and no method can reach it any more because the only reference to it is gone.

I could round the turn duration better or restart the spinner on every repeat. Better rounding still leaves a remainder for a 10-second period, because milliseconds are whole numbers, and restarting the spinner would add a small visible jump and yet another place where two animators must be kept in step. The direct solution is to have one animator and derive the angle from its animatedFraction. That fraction already runs linearly from 0 to 1 in each period, so the angle is fraction * 6 * 360 modulo 360.

With that formula, 2500 ms into a 10-second period the fraction is 0.25, which gives 540 and then 180 degrees. The present code gives about 180.2 degrees there, since 834 ms of a 1666 ms turn have passed. At every period boundary the fraction returns to 0 and so does the angle, whether it is the first boundary or the sixtieth. The callback still arrives on a display frame, so the image is upright to within a frame of it.

Sharing one animator raises a question about addCircle() and subCircle(), because both change repeatCount. On the shared animator a finite repeatCount would end the rotation as well, whereas today onlyRotation is infinite and keeps turning after the timer has finished. So the animator has to stay INFINITE, and the number of repeats that may reach the callback has to live in the view. I keep it in repeatLimit and count repeats in finishedPeriods.

The limit follows the meaning of repeatCount. A limit of 0 lets no repeat through, a limit of 1 lets the first through and blocks the second, and INFINITE blocks none. Since INFINITE is -1, the first addCircle() after start() takes the value to 0 today, which silences the callback until another addCircle() raises it to 1. That is a surprising rule, but changing how many callbacks a caller receives is a separate decision, so I carry the arithmetic over unchanged and state it in a comment. The one difference I accept is a stall longer than a whole period: the animator reports it as a single repeat, so a finite limit then counts it once.

There are visible changes that I want on purpose. addCircle() now takes the image back to 0 degrees, because the angle shows the position in the period and the period has just restarted. It also restarts both the movement and the timer when the view is paused. A second start() cancels the previous animator and resets the limit and the counter, so the old callback stops. If start() is called from inside the callback, cancelling the animator that is delivering the repeat is safe, and at most one late update from it sets an angle close to zero.

destory() needs more care than before. Today addCircle() after destory() restarts only the invisible timer, and the isDestory flag swallows its callbacks. With a shared animator the same call would set the image spinning again. Clearing the animator field after cancel() makes addCircle(), subCircle(), pause() and resume() do nothing at that point. The flag itself stays as it is, so a later start() still produces no callbacks.

The public surface does not move. RadarRedPacketsView holds this view in a lazy cirqueView property, and the constructor and the signature of start() stay the same, including the delay argument that is not read. pause() and resume() become single calls on the one animator. The comments describing two animators also have to be rewritten, because they would otherwise be false.

A test should drive the animator clock by hand, start with a duration of 10, and check that the rotation is about 180 at 2500 ms and returns to 0 at a late period boundary such as 600000 ms. It should also check that two start() calls yield only the second callback, once per period. For the limit, one addCircle() should give no callback and two should give exactly one, with the rotation still changing afterwards. Finally, addCircle() after destory() should leave the rotation untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed image stretched to fill the view and spins it at a steady speed, while a second,
- * endlessly repeating timer calls back once per period. start() creates both animators: the
- * timer's repeats drive the callback, and startScanMode() turns the view six times per period.
- * pause(), resume() and destory() act on both animators together, and destory() also blocks later
- * callbacks through a flag.
+ * Shows a fixed image stretched to fill the view and spins it at a steady speed, calling back once
+ * per period. A single endlessly repeating animator, created by start(), does both: its repeats
+ * drive the callback, and its progress through the period gives the angle, six turns per period.
+ * addCircle() and subCircle() limit how many repeats reach the callback, but never stop the spin.
+ * destory() cancels the animator and also blocks later callbacks through a flag.
  */
 package com.syvetor.drama.play
 
@@ -29,11 +29,26 @@
     private var sweepAngle = 0f
 
     private var animator: ValueAnimator? = null
+
+    // How many repeats may reach the callback, with the same meaning as ValueAnimator.repeatCount.
+    // It is kept apart from the animator, because a finite repeatCount would end the spin too.
+    private var repeatLimit = ValueAnimator.INFINITE
+
+    // Repeats seen since the animator was last started.
+    private var finishedPeriods = 0
+
     /**
-     * duration is in seconds and delay is not read. The callback runs on each repeat of the timer,
-     * so it first fires after one full period, not at start.
+     * duration is in seconds and delay is not read. The callback runs on each repeat of the
+     * animator, so it first fires after one full period, not at start. Calling start() again
+     * replaces the earlier run together with its callback.
      */
     fun start(duration: Int, delay: Int, callback: () -> Unit) { // 旋转
+        // Cancels any earlier run, so repeated start() calls don't leave two timers calling back.
+        animator?.cancel()
+        repeatLimit = ValueAnimator.INFINITE
+        finishedPeriods = 0
+        rotation = 0f
+
         val anim = ValueAnimator.ofFloat(0f, 360f)
         anim.interpolator = LinearInterpolator()
         anim.addListener(object : AnimatorListenerAdapter() {
@@ -43,6 +58,10 @@
                 // ignored.
                 if (isDestory)
                     return
+                finishedPeriods++
+                // Past the limit the view keeps spinning, but the callback stays silent.
+                if (repeatLimit != ValueAnimator.INFINITE && finishedPeriods > repeatLimit)
+                    return
                 callback.invoke()
             }
 
@@ -50,38 +69,27 @@
                 super.onAnimationEnd(animation)
             }
         })
-        // -1 equals ValueAnimator.INFINITE, so the timer never ends on its own.
-        anim.repeatCount = -1
+        // The angle comes from the progress of the period itself, so the two cannot drift apart.
+        anim.addUpdateListener { animation ->
+            sweepAngle = angleAt(animation.animatedFraction)
+            rotation = sweepAngle
+        }
+        // The animator never ends on its own; repeatLimit decides which repeats call back.
+        anim.repeatCount = ValueAnimator.INFINITE
         visibility = View.VISIBLE
         anim.setDuration(duration * 1000L).start()
         this.animator = anim
-
-        startScanMode(duration)
     }
 
     private var isDestory = false
 
 
-    private var onlyRotation: ValueAnimator? = null
-    private fun startScanMode(second: Int) {
-        // Cancels any earlier spinner, so repeated start() calls don't leave two rotations
-        // running.
-        onlyRotation?.cancel()
-
-        rotation = 0f
-        visibility = View.VISIBLE
-        val rotationAnimator = ValueAnimator.ofFloat(0f, 360f)
-        rotationAnimator.addUpdateListener { animation ->
-            sweepAngle = animation.animatedFraction * 360f
-            rotation = sweepAngle
-        }
-        rotationAnimator.interpolator = LinearInterpolator() // 设置动画插值器，保持匀速
+    /**
+     * Angle in degrees at a point of the period, where fraction runs from 0 to 1.
+     */
+    private fun angleAt(fraction: Float): Float {
         // 一个完整周期内旋转 6 圈
-        val duration = second * 1000 / 6L
-        rotationAnimator.repeatCount = ValueAnimator.INFINITE
-        rotationAnimator.duration = duration
-        rotationAnimator.start()
-        onlyRotation = rotationAnimator
+        return fraction * 6 * 360f % 360f
     }
 
 
@@ -91,32 +99,34 @@
     }
 
     fun destory() {
-        onlyRotation?.cancel()
         animator?.cancel()
+        // Dropped, so that addCircle() cannot set a destroyed view spinning again.
+        animator = null
         isDestory = true
     }
 
     fun addCircle() {
         animator?.apply {
-            repeatCount = repeatCount + 1
+            // INFINITE is -1, so the first call after start() leaves a limit of no repeats.
+            repeatLimit = repeatLimit + 1
+            finishedPeriods = 0
+            // Restarts the period, and the angle with it.
             start()
         }
     }
 
     fun subCircle() {
         animator?.apply {
-            // The count is clamped so it never drops below zero.
-            repeatCount = Math.max(0, repeatCount - 1)
+            // The limit is clamped so it never drops below zero.
+            repeatLimit = Math.max(0, repeatLimit - 1)
         }
     }
 
     fun pause() {
-        onlyRotation?.pause()
         animator?.pause()
     }
 
     fun resume() {
-        onlyRotation?.resume()
         animator?.resume()
     }
 
